The two checkboxes on the message settings screen can disagree with the push preferences that are actually stored. They are filled in only when the screen is created, so returning to a screen that is already open shows old values. A tap whose update stores nothing also leaves the box in the tapped position until the screen is next created. Both checkboxes should show the stored preferences whenever the screen comes to the front and after every tap, even if that means a box goes back. Defaults, stored values, analytics events and the subscription sync should stay the same.

The screen's one job is to tell the user which push messages are on. Today it asks the provider for enableActivity and enableFlightStatus a single time, in onCreate, and sets the two checkboxes from the answer. After that the boxes live on their own: a tap toggles the view, onClick writes the flag, and nothing compares the view with the provider again.

The first way this goes wrong is a screen that stays alive while the row changes. The flight status detail activity starts this one with a plain explicit intent, so a second copy can probably end up above a first one in the back stack. A toggle made in the upper copy changes the row, and when the user goes back to the lower copy onCreate does not run, so it still shows what it read earlier.

Take a row holding 1 in both columns. The lower copy shows both boxes ticked. In the upper copy the user unticks flight status, so enableFlightStatus becomes 0. Back on the lower copy, the present lines still show a ticked flight status box for a preference that is off. If the boxes are refreshed on resume, the read gives 0 and the box comes up unticked, while the activity box stays ticked because its column is still 1.

The second way is a write that does not land. onClick calls contentResolver.update and ignores what came of it. The reading code plainly allows for the provider returning no row, since both flags start at 1 for that case. With no row there is probably nothing for the update to change, because an update normally does not create one.

In that state the user unticks the activity box and isChecked gives false. The update is sent, the box stays unticked, and the screen looks as though the choice was accepted. The next onCreate finds no row again, falls back to 1 and shows the box ticked. If the provider is read straight after the update, the same fallback to 1 puts the box back at once, so the user learns immediately that the preference did not change.

Both symptoms have one cause, which is that the read happens in only one lifecycle step. So I move the read and the two setChecked calls into a private method, showStoredSettings, and call it from onResume and right after each update. onCreate keeps finding the views, registering the listener and preparing the resolver and the Uri. The checkboxes and that Uri become fields because the method needs them outside onCreate.

I prefer onResume to keeping the read in onCreate and adding another one later. onResume always follows onCreate before the user can tap anything, so one call covers both the first opening and every return. It also runs after the platform has restored saved view state. A CheckBox with an id saves its own checked flag, and on re-creation that restored flag can overwrite what onCreate has just set, so reading in onResume lets the stored value win there too.

For the failed write, the obvious alternative is to test the count that update returns and flip the box back when it is 0. That relies on the provider reporting the count faithfully, which would still have to be checked; a provider that stores the value but returns 0 would make every successful tap look refused. Reading the flags back asks the question the screen actually cares about, and it uses the same query the screen already depends on when it opens.

Another alternative is to insert a row when none exists, so that the tap is really saved. I hold back from that because I would be assuming that the provider supports insert and that a second writer of the row is welcome. Either assumption, if wrong, turns a misleading checkbox into a crash or a duplicate row. Showing the truth is safe whatever the provider does, and creating the row is better decided on the provider's side.

Refreshing from inside onClick needs a moment's care. isChecked is read into a local before the update, so the value written is the one the user chose, and resetting the view afterwards cannot affect it. setChecked does not fire an OnClickListener, so the refresh cannot start another write or loop. Each call refreshes both boxes, which is harmless for the untouched one and corrects it if it had gone stale.

What surrounds the writes stays put. The click events still go out for each tap, since they record the click and not the saved result, and the activity toggle still calls syncSubscribeStatus after its update. The flags are still written as booleans and read back as ints with only 1 counting as checked, so the stored format does not move. The cost is one small extra query per tap and per resume, and the screen already does this kind of query on the main thread when it opens.

Several comments describe the old arrangement and would become false: the class header says the row is read once in onCreate, the resolver's comment speaks only of updates, and the note beside enableActivity names onCreate as the reader. I correct those together with the code. The remarks about the defaults, the first row and closing the cursor are still right and travel with the read.

A test should pin down three things. With a provider that holds a row, changing enableFlightStatus behind a paused activity and resuming it must untick that box only. With a provider that returns no row, a tap on the activity box must leave it ticked. With an ordinary row, a tap must stay where the user put it, and a freshly built activity must agree. The existing test builds the activity through Robolectric's setup, which goes through resume, so a newly opened screen still has its boxes filled in there.

@@ -1,9 +1,10 @@
 /*
  * Shows two checkboxes for push-message preferences, both backed by one content-provider row at a
- * fixed URI. onCreate reads that row's enableActivity and enableFlightStatus columns once to set
- * the checkboxes, and it registers this activity as their click listener. onClick writes the
- * toggled flag back to the provider and sends analytics events. contentResolver is assigned in
- * onCreate, and onClick uses it for its updates.
+ * fixed URI. onCreate looks up the checkboxes and registers this activity as their click listener.
+ * showStoredSettings reads that row's enableActivity and enableFlightStatus columns to set the
+ * checkboxes; it runs on every onResume and after every update, so the screen always shows what
+ * the provider holds. onClick writes the toggled flag back to the provider and sends analytics
+ * events. contentResolver is assigned in onCreate and used for both the reads and the updates.
  */
 package com.norvavio.activity.setting;
 
@@ -29,9 +30,20 @@
 public class MessageSettingActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreate and reused by onClick for every provider update.
+	 * Assigned in onCreate and reused for every provider query and update.
 	 */
 	private ContentResolver contentResolver;
+
+	/**
+	 * The row that showStoredSettings reads, assigned in onCreate.
+	 */
+	private Uri settingUri;
+
+	/**
+	 * Both are looked up in onCreate and get their state only from showStoredSettings or a click.
+	 */
+	private CheckBox cbActivitySetting;
+	private CheckBox cbFlightStatusSetting;
 
     @Override
 	public void onClick(View v) {
@@ -45,10 +57,12 @@
 			Uri activitySettingUri = Uri
 					.parse("content://m.norvavio.com.providers.pushMessageSettingProvider/setting");
 			ContentValues activitySettingValues = new ContentValues();
-			// Stored from a boolean, while onCreate reads the same column back as an int and
-			// treats only 1 as checked.
+			// Stored from a boolean, while showStoredSettings reads the same column back as an
+			// int and treats only 1 as checked.
 			activitySettingValues.put("enableActivity", isChecked);
 			contentResolver.update(activitySettingUri, activitySettingValues, null, null);
+			// The update may have changed no row, so show what is really stored.
+			showStoredSettings();
             TagManagerUtil.pushScreenNameEvent("Click_活動通知_Message", "MessageSetting_Screen", "Message");
             UBTUtil.pushUBTEventData("Click_活動通知_Message", "MessageSetting_Screen", "app-home");
             // Only the activity toggle syncs the subscription status; the flight status toggle just
@@ -64,6 +78,8 @@
 			// No selection is given, so which rows change is left to the provider's handling of
 			// the /setting URI.
 			contentResolver.update(uri, values, null, null);
+			// The update may have changed no row, so show what is really stored.
+			showStoredSettings();
             TagManagerUtil.pushScreenNameEvent("Click_航班動態_Message", "MessageSetting_Screen", "Message");
             UBTUtil.pushUBTEventData("Click_航班動態_Message", "MessageSetting_Screen", "app-home");
 			break;
@@ -98,13 +114,35 @@
         });
         navigationBarNew.addLeftItem(leftCellItemNew);
 
-		CheckBox cbFlightStatusSetting = (CheckBox) findViewById(R.id.cbFlightStatusSetting);
+		cbFlightStatusSetting = (CheckBox) findViewById(R.id.cbFlightStatusSetting);
 		cbFlightStatusSetting.setOnClickListener(this);
 		
-		Uri uri = Uri
+		settingUri = Uri
 				.parse("content://m.norvavio.com.providers.pushMessageSettingProvider/setting");
 		contentResolver = getContentResolver();
-		Cursor cursor = contentResolver.query(uri, null, null, null, null);
+
+		// The checked states are filled in by onResume, which always follows before any click.
+		cbActivitySetting = (CheckBox) findViewById(R.id.cbActivitySetting);
+		cbActivitySetting.setOnClickListener(this);
+
+        // Records the screen-open event once for each onCreate, which includes re-creation.
+        TagManagerUtil.pushScreenNameEvent("OpenScreen", "MessageSetting_Screen", "Message");
+        UBTUtil.pushUBTPageData("MessageSetting_Screen", "讯息设置", "app-home");
+	}
+
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// The row may have changed while this screen was in the background. This also runs after
+		// the platform has restored the saved view state, so the stored flags win over it.
+		showStoredSettings();
+	}
+
+	/**
+	 * Reads both flags from the provider and sets the two checkboxes to match.
+	 */
+	private void showStoredSettings() {
+		Cursor cursor = contentResolver.query(settingUri, null, null, null, null);
 		// Both flags default to 1, so the two checkboxes show as enabled when the provider returns
 		// no row.
 		int enableFlightStatus = 1;
@@ -119,18 +157,10 @@
 		// The cursor is closed as soon as both values are read, before any view is updated.
 		cursor.close();
 
-		// setChecked does not fire an OnClickListener, so restoring the saved state here writes
+		// setChecked does not fire an OnClickListener, so showing the stored state here writes
 		// nothing back to the provider.
-		cbFlightStatusSetting
-				.setChecked(enableFlightStatus == 1 ? true : false);
-
-		final CheckBox cbActivitySetting = (CheckBox) findViewById(R.id.cbActivitySetting);
-		cbActivitySetting.setOnClickListener(this);
-		cbActivitySetting.setChecked(enableActivity == 1 ? true : false);
-
-        // Records the screen-open event once for each onCreate, which includes re-creation.
-        TagManagerUtil.pushScreenNameEvent("OpenScreen", "MessageSetting_Screen", "Message");
-        UBTUtil.pushUBTPageData("MessageSetting_Screen", "讯息设置", "app-home");
+		cbFlightStatusSetting.setChecked(enableFlightStatus == 1);
+		cbActivitySetting.setChecked(enableActivity == 1);
 	}
 
 }
